The config tests only cover the case where an outdated config gets backed up and replaced. Nothing checks the opposite: that a current config, or a freshly written default one, is left alone with no backup and no warning. A regression there would go unnoticed.

`invalidConfigIsBackedUp` writes a version 0 config and checks three things: the warning text appears, the old file is copied to last_config.yml, and config.yml now starts with version 1. `enable` runs with no config at all and compares the written file with the bundled resource. Neither test looks at the other side of the backup logic. If the plugin treated a good config as invalid, every server restart would overwrite the owner's settings and push them into last_config.yml, and no test would fail.

I want to cover two cases. First, in `enable`, the default config that the plugin writes itself should not trigger the warning or a backup. I keep the run's output in a variable, then assert that "Invalid config file found" is absent and that last_config.yml does not exist.

Second, a new test writes a config at `configVersion: 1` with `isSilentAirStrike: true`. I use the same version number that `airStrikeTntBreaksNoBlocks` and `silentStrikes` already treat as current. Neither "Invalid config file found" nor "Config files updated!" may appear. No last_config.yml may be created, and config.yml must still hold exactly the text I wrote. Content checks alone could miss a config that is left on disk but ignored, so the test also checks that the setting takes effect. Ann calls `/airstrike Bob` while Bob holds airstrike.see. With the silent flag only Ann is told, so "Ann gets: " appears and "Bob gets" does not. That matches how `silentStrikes` reads silence.

On edge cases, `file()` creates the plugins/AirStrike directories, so `Files.notExists(file("last_config.yml"))` checks the file and not a missing folder. The plugin probably writes the default config only when none exists, so the exact-text comparison should hold; that is the behaviour the test is meant to pin. Under the present tests, a plugin that backed up every config would still pass `enable`. Under the new assertions, that plugin fails both tests.

@@ -40,7 +40,11 @@
 
 	@Test
 	void enable() throws Exception {
-		assertTrue(run(null).startsWith("AirStrike has been enabled!"));
+		String out = run(null);
+		assertTrue(out.startsWith("AirStrike has been enabled!"));
+		// A freshly written default config is valid, so nothing is backed up.
+		assertFalse(out.contains("Invalid config file found"));
+		assertTrue(Files.notExists(file("last_config.yml")));
 		// Path.of resolves against the working directory, so this check needs the tests run from
 		// the project root.
 		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(file("config.yml")));
@@ -53,6 +57,17 @@
 		assertTrue(out.contains("Invalid config file found") && out.contains("Config files updated!") && out.contains("Ann has called"));
 		assertEquals(old, Files.readString(file("last_config.yml")));
 		assertTrue(Files.readString(file("config.yml")).startsWith("configVersion: 1"));
+	}
+	@Test
+	void validConfigIsKept() throws Exception {
+		String current = "configVersion: 1\nisSilentAirStrike: true\n";
+		String out = run(current, "join Ann 0 65 0 airstrike.call", "join Bob 0 65 0 airstrike.see", "Ann /airstrike Bob");
+		// A config at the current version is used as it is: no warning, no backup, and its silent
+		// flag still applies.
+		assertFalse(out.contains("Invalid config file found") || out.contains("Config files updated!"));
+		assertTrue(Files.notExists(file("last_config.yml")));
+		assertEquals(current, Files.readString(file("config.yml")));
+		assertTrue(out.contains("Ann gets: ") && !out.contains("Bob gets"));
 	}
 	@Test
 	void airStrike() throws Exception {
